The service screen fills its list in two places that do the same work. The view setup reads the service table and builds an adapter, and the post-download refresh repeats those steps almost line for line, so the two can drift apart. The download step also fetches the database again into a local variable that hides the one the fragment already holds, and it counts inserted rows by hand when the response already gives the number. I want one path that loads the list, with the same rows, count and messages the user sees today.

Today onCreateView reads the whole service table with database.serviceDao().getAll(), stores the result in serviceData, builds a ServiceAdapter around it with getActivity(), and sets that adapter on recyclerView. refresh_services, which runs after a download has rewritten the table, does the same three things: it rereads the table into serviceData, builds a new ServiceAdapter and sets it on the view. It then also calls notifyDataSetChanged on the adapter it has just installed. The first fill and the refresh are the same operation written out twice.

The duplication matters because the two copies have already drifted slightly. The refresh calls notifyDataSetChanged and the first fill does not. Any later change to how the adapter is built, such as a different constructor argument or a different source list, would have to be made in both places. If one copy were missed, the list after a download would behave differently from the list on first display.

My plan is to make refresh_services the only place that reads the table and installs an adapter, and to have onCreateView call it once the database and recycler fields are set. The call has to come after the assignments to database and recyclerView, because refresh_services uses both fields. I also place it after setLayoutManager, so the layout manager is already there when the adapter is attached. Before, the table was read before the layout manager was set. The order does not matter for the result, because nothing is drawn until the view is returned.

I considered the opposite direction, keeping the code in onCreateView and having the refresh rebuild the view, but that would mean re-inflating or re-running view setup after every download. The refresh path already does exactly what a first fill needs, so calling it from onCreateView is the smaller and more natural move. I also considered updating a single adapter's list in place instead of building a new adapter each time. That would rely on how ServiceAdapter holds its list, which I have not checked. The field comment on serviceData also states that each adapter is built around whatever list the field held at that moment. Building a new adapter each time keeps that contract.

The notifyDataSetChanged call after setAdapter is redundant. Setting a new adapter on a RecyclerView already drops the old views and binds from the new adapter. A freshly created adapter has no observers before it is attached, so the notify only asks the view to redo work it is about to do anyway. Dropping it lets the first fill and the refresh run identical code. The comment that described the old read in onCreateView moves into refresh_services: it reads on the calling thread, and an empty table gives an empty list. Both callers still run on the main thread, onCreateView as before and the Retrofit callback as the existing comment says.

The second piece is the local DB database = DB.getInstance(context) inside download_services_. It shadows the field of the same name, and the anonymous callback captures the local rather than the field. DB.getInstance is very probably a singleton accessor, so the local and the field refer to the same object. Keeping two names for one thing only makes it harder to see which one the callback writes through. Without the local, the callback's clear and insert calls resolve to the field. onCreateView assigns that field, and the class header already says the download path needs the view to exist first, so the field is set by the time the button can be pressed.

The third piece is the counter. The loop walks servicesList by index, pulls each element with get(i), and increments c once per element. c therefore always ends equal to servicesList.size(), as its own comment says. A for-each loop over servicesList with the insert inside, and servicesList.size() in the message, says the same thing with less to check. Each entry is still rebuilt through the ServiceData constructor from getCode, getName and getRate before it is inserted, and clear still runs before the first insert.

Some examples. Suppose the server returns three services. Today c counts to 3, the table ends up with those three rows, refresh_services sets an adapter over them, and the alert reads "3 Services Downloaded!". Afterwards the for-each inserts the same three rows and servicesList.size() is 3, so the message is identical. If the server returns an empty list, today the loop does not run, c stays 0, the table is left empty and the alert reads "0 Services Downloaded!". Afterwards size() is 0 and the text is the same. A null body still goes to onFailure before clear runs, so the stored services survive an error status. On first display with an empty table, onCreateView now reaches the same empty list through refresh_services and shows no rows, as it does today.

Besides the method bodies, the class header comment says that onCreateView builds the list from the database and that refresh_services rereads the table. I am adjusting it to say that onCreateView goes through refresh_services, so it does not describe two separate paths. The serviceData field comment stays true as written. No name that other code might use changes: the class is still created with its no-argument constructor and swapped in as a plain Fragment, onCreateView keeps its override signature, and every other method I touch is private.

A test should pin down three things. After the view is created, the recycler's adapter shows exactly the rows in the table, including zero rows for an empty table. After a successful download of n services, the table holds exactly those n, the adapter shows them and the alert text is n followed by " Services Downloaded!". After a response with no body, the table is unchanged and the error toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the service list stored on the device and lets the user replace it with a fresh copy from
- * the server. onCreateView builds the list from the database. The floating button asks for
+ * the server. onCreateView builds the list from the database through refresh_services, the same
+ * step that shows the new rows after a download. The floating button asks for
  * confirmation, and then download_services_ queues a Retrofit call keyed by the device id. When
  * the response has a body, the stored services are cleared and rewritten, and refresh_services
  * rereads the table and sets a new adapter so the list shows the new rows. The context, database
@@ -65,14 +66,11 @@
         recyclerView =  view.findViewById(R.id.rv_services);
 
         database = DB.getInstance(context);
-        // Reads the whole service table on the calling thread while the view is built; an empty
-        // table gives an empty list.
-        serviceData = database.serviceDao().getAll();
 
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ServiceAdapter(getActivity(), serviceData);
-        recyclerView.setAdapter(adapter);
+        // The first fill goes through the same step as the refresh after a download.
+        refresh_services();
 
         return view;
     }
@@ -101,8 +99,7 @@
         dialog.setMessage("please wait...");
         dialog.show();
 
-        //db
-        DB database = DB.getInstance(context);
+        // The database field set in onCreateView also serves the writes below.
 
         //get device
         String device = DeviceID.getDeviceId(context);
@@ -125,22 +122,19 @@
                 // Clearing before inserting replaces the whole table, so services missing from the
                 // response are dropped; an empty list leaves the table empty and reports 0.
                 database.serviceDao().clear();
-                int c = 0;
-                for (int i = 0; i < servicesList.size(); i++) {
-                    ServiceData f = servicesList.get(i);
+                for (ServiceData f : servicesList) {
                     // Each downloaded entry is rebuilt through the constructor from its code, name
                     // and rate before it is inserted.
                     database.serviceDao().insert(new ServiceData(f.getCode(), f.getName(), f.getRate()));
-                    // c ends equal to the list size, so 3 services give the message '3 Services
-                    // Downloaded!'.
-                    c++;
                 }
 
                 dialog.dismiss();
 
                 // The refresh runs after every insert, so the reread sees the complete new set.
                 refresh_services();
-                alert("Finished", c + " Services Downloaded!");
+                // The count is the size of the response, so 3 services give the message
+                // '3 Services Downloaded!'.
+                alert("Finished", servicesList.size() + " Services Downloaded!");
             }
 
             @Override
@@ -154,12 +148,12 @@
     }
 
     private void refresh_services() {
-        // The field now refers to a new list from the DAO, so a new adapter is built around that
-        // list and set on the view.
+        // Reads the whole service table on the calling thread; an empty table gives an empty
+        // list. The field then refers to that new list, so a new adapter is built around it and
+        // set on the view, which binds the list from scratch.
         serviceData = database.serviceDao().getAll();
         adapter = new ServiceAdapter(getActivity(), serviceData);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
